The OK handler of the pickup time dialog repeats the log call and the scheduled versus over-length decision for morning and afternoon, although only the twelve-hour shift differs. The day-change handler also tests a condition whose two outcomes are identical. Simplify both so that each rule is stated once and cannot drift apart, while the dialog still reports exactly the same types and dates.

When the half-day label can be read, the OK handler compares `halfDay` with the afternoon string and splits into two branches. Both branches call `addMillisecond`, log the result, check whether `mDayWheel!!.currentItem` is at least 2, and call `onOk` with either `ORDER_OVERLENGTH_SCHEDULED` or `ORDER_SCHEDULED`. The only real difference is the number of milliseconds: twelve hours for the afternoon and `0L` otherwise. The day threshold is therefore written twice, and someone who changes it in one half-day could easily miss the other. The day-change listener has a similar flaw: it computes a day offset, compares it with 0, and then sets `mHourWheel!!.currentItem = 0` in both branches, which suggests a distinction that does not exist.

I will let the label choose only the offset and let the day index choose only the status, then make one `addMillisecond` call, one log call and one `onOk` call. These two choices are independent, so two small `if` expressions describe them better than nested branches. Moving the day check into a helper called from both half-days would centralise the threshold, but it would keep the duplicated shift and log lines. Once the branches are merged there is a single call site, so a helper gains nothing. In the day-change listener, a plain assignment to 0 replaces the conditional, and the comment that speaks of both branches has to be reworded.

Take day index 3 with the afternoon label and a morning-based time of 05:00. Today the first branch adds 43,200,000 ms, giving 17:00, and reports `ORDER_OVERLENGTH_SCHEDULED.type`. With the new lines `halfDayOffset` is the same 43,200,000 and `status` is the same type, so `onOk` receives the same pair. For day index 1, a morning label and 09:45, the offset is `0L` both before and after, the time stays 09:45, and the type is `ORDER_SCHEDULED.type`. In the listener, moving to any day while the hour wheel is at index 4 puts that wheel at index 0 under either version.

I keep the `addMillisecond` call even when the offset is zero. Skipping it would look tidier, but it would rest on an assumption about what that utility returns for a zero shift, and this cleanup does not need that assumption. The guard around `hour12Array` also stays, so an unreadable half-day label still leads to no `onOk` call. The order of shifting, logging and reporting is unchanged. The order presenter registers a `Listener` on this dialog, and the interface it implements is not affected.

A test should cover the four combinations of morning or afternoon with day index 1 or 2, since 2 is the first index that reports the over-length type. Each case should assert both the status and the date, and that `onOk` is called exactly once. A further check should change the day with a non-zero hour index and expect the hour wheel to return to 0, for today as well as for a later day.

@@ -165,28 +165,20 @@
                 // is still dismissed.
                 if (hour12Array != null && m12HourWheel!=null&& hour12Array!!.size > m12HourWheel!!.currentItem) {
                     val halfDay = hour12Array!![m12HourWheel!!.currentItem]
-                    if (halfDay == this@PickUpTimeDialog.context.resources.getString(R.string.order_today_afternoon)) {
-                        // Afternoon adds 12 hours (43,200,000 ms) to the morning-based time, so
-                        // hour label 12 at offset 0 becomes noon.
-                        pickUpDate = SSUtils.dateUtils().addMillisecond(pickUpDate!!, (60 * 60 * 12 * 1000).toLong())
-                        Logger.e("newData= " + pickUpDate!!.time)
-                        // Day index 0 or 1 (today, tomorrow) is reported as ORDER_SCHEDULED, and
-                        // any later day as ORDER_OVERLENGTH_SCHEDULED.
-                        if (mDayWheel!!.currentItem>=2){
-                            mListener!!.onOk(OrderAppointTypeEnum.ORDER_OVERLENGTH_SCHEDULED.type, pickUpDate)
-                        }else {
-                            mListener!!.onOk(OrderAppointTypeEnum.ORDER_SCHEDULED.type, pickUpDate)
-                        }
-
+                    val isAfternoon = halfDay == this@PickUpTimeDialog.context.resources.getString(R.string.order_today_afternoon)
+                    // Afternoon adds 12 hours (43,200,000 ms) to the morning-based time, so
+                    // hour label 12 at offset 0 becomes noon.
+                    val halfDayOffset = if (isAfternoon) (60 * 60 * 12 * 1000).toLong() else 0L
+                    pickUpDate = SSUtils.dateUtils().addMillisecond(pickUpDate!!, halfDayOffset)
+                    Logger.e("newData= " + pickUpDate!!.time)
+                    // Day index 0 or 1 (today, tomorrow) is reported as ORDER_SCHEDULED, and
+                    // any later day as ORDER_OVERLENGTH_SCHEDULED.
+                    val status = if (mDayWheel!!.currentItem >= 2) {
+                        OrderAppointTypeEnum.ORDER_OVERLENGTH_SCHEDULED.type
                     } else {
-                        pickUpDate = SSUtils.dateUtils().addMillisecond(pickUpDate!!, 0L)
-                        Logger.e("newData= " + pickUpDate!!.time)
-                        if (mDayWheel!!.currentItem>=2){
-                            mListener!!.onOk(OrderAppointTypeEnum.ORDER_OVERLENGTH_SCHEDULED.type, pickUpDate)
-                        }else {
-                            mListener!!.onOk(OrderAppointTypeEnum.ORDER_SCHEDULED.type, pickUpDate)
-                        }
+                        OrderAppointTypeEnum.ORDER_SCHEDULED.type
                     }
+                    mListener!!.onOk(status, pickUpDate)
                 }
 
             } else {
@@ -205,14 +197,10 @@
         val dayChangedListener = object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 updateDay()
-                // Both branches reset the hour wheel to its first entry, so a newly chosen day
+                // The hour wheel always returns to its first entry, so a newly chosen day
                 // starts at its earliest hour. The lists are then rebuilt hour first, because
                 // updateMinute and update12Hour read the hour index.
-                if (mDayWheel!!.currentItem + dayMaxLenth - days!!.size == 0) {
-                    mHourWheel!!.currentItem = 0
-                } else {//从0开始
-                    mHourWheel!!.currentItem = 0
-                }
+                mHourWheel!!.currentItem = 0
                 updateHour()
                 updateMinute()
                 update12Hour()
